When a user skips a rewarded video, the callback only writes a log line. Subclasses have no way to react to a skip, unlike show, click, close and completion. Subclasses should be able to respond to a skip. Existing subclasses must keep working unchanged.

Every interaction event in this callback forwards to a handler that subclasses can work with. onAdShow calls handleAdShow, onAdVideoBarClick calls handleAdClick, onVideoComplete calls handleVideoComplete, and onAdClose calls handleAdClose. onSkippedVideo is the exception: it calls LuBanLog.logMessage and stops there. A subclass that wants to treat a skip differently, for example by noting that the reward will not come or by reporting it, has to override onSkippedVideo itself. That also overrides the logging and breaks the pattern the other events follow.

I want a protected hook defined in this class, next to the constructor, with an empty default body. onSkippedVideo will call it after logging. I am keeping it concrete rather than abstract. The program creates at least one anonymous subclass of this class that supplies only the existing abstract methods, so a new abstract method would stop that code from compiling. With an empty default, that code compiles and behaves as it does today. I am defining the hook here rather than relying on the base class, because I cannot assume the base class already has a skip handler. I am naming it handleVideoSkipped to match the existing handle-prefixed methods. I am choosing a name distinct enough that it probably does not clash with anything inherited, though that still has to be checked against BaseRewardVideoCallback.

The SDK's skip callback carries no arguments, so the hook takes none. I do not pass along the ad or the parameters, because subclasses already reach them through the public rewardVideoAd field and the inherited parameters. A skip normally comes before onAdClose, so a subclass that closes out state in the skip handler should expect handleAdClose to run afterwards. The default does nothing, so nothing changes on that path.

Take an example. Today a skip produces only the "========onSkippedVideo====" log line and nothing else. After the change it produces the same log line and then a call to handleVideoSkipped. For the existing anonymous subclass that call does nothing, so the observable result is identical. A test should pin down two things: a subclass override receives exactly one call per onSkippedVideo, and a subclass without an override still compiles and logs as before.

@@ -30,6 +30,13 @@
     public TTRewardVideoAd rewardVideoAd;
     public CsjRewardVideoCallback(Parameters parameters, AdData adData, List<Aggregation> aggregationList) {
         super(parameters,adData,aggregationList);
+    }
+
+    /**
+     * Called after the user skips the reward video. Does nothing by default; subclasses override
+     * it to react to a skip, which usually precedes onAdClose without a reward.
+     */
+    protected void handleVideoSkipped() {
     }
 
     @Override
@@ -112,6 +119,7 @@
     @Override
     public void onSkippedVideo() {
         LuBanLog.logMessage("========onSkippedVideo====");
+        handleVideoSkipped();
     }
 
     @Override
